A delayed task can report how long ago it was scheduled, but not how long remains until it fires. Callers that want to show or compare the time left have to track the delay themselves, and after a reschedule they easily get it wrong. The task should report its own remaining time.

Today the task keeps only one piece of timing state, `scheduledTime`, which is the clock's elapsed realtime when `schedule` ran. `getElapsed` turns that into time since scheduling. The delay passed to `schedule` or `reschedule` goes straight to `postDelayed` and is not kept anywhere. So nothing can answer "how long until `fire()`?" The answer is not just the last delay minus elapsed time from the caller's point of view, because `reschedule` counts its new delay from the original start, not from now.

I want to store the delay alongside the start time and derive the remaining time from both. The alternative would be to store an absolute deadline. But `reschedule` is already written in terms of a delay from the original start, and `getElapsed` already computes the elapsed part. A `scheduledDelay` field set to `j` in both `schedule` and `reschedule` matches those semantics directly. The remaining time is then the delay minus the elapsed time, clamped at zero. That clamp is the same `abs < j ? j - abs : 0` shape that `reschedule` uses for `j2`.

Edge cases:
- A negative delay in `reschedule` cancels and returns before the field is touched.
- An unscheduled task is left alone by `reschedule`.
- When the runnable fires, it probably clears `scheduledTime` through `resetScheduledTime`.

In all of these, a stale `scheduledDelay` does not matter, because the new method returns zero whenever `scheduledTime` is zero. I read `scheduledTime` once into a local so that a concurrent cancel cannot slip in between the zero check and the subtraction. In `schedule` I set the delay before the start time, so a reader that sees a non-zero start also sees the matching delay.

Example: `schedule(5000)` at clock 1000, queried at clock 3000, gives 3000 remaining; today no such value exists. A `reschedule(4000)` at clock 3000 posts with `j2` = 2000, and the method then reports 2000, agreeing with the post. A test should pin down both of these, plus zero after `cancel()` and zero once the deadline has passed.

@@ -15,6 +15,8 @@
     public final Analytics analytics;
     public final Runnable runnable;
     public volatile long scheduledTime;
+    // Delay from scheduledTime given to the latest schedule or reschedule; meaningful only while scheduled
+    public volatile long scheduledDelay;
 
     public abstract void fire();
 
@@ -47,6 +49,7 @@
             }
             long abs = Math.abs(this.analytics.getClock().elapsedRealtime() - this.scheduledTime);
             long j2 = abs < j ? j - abs : 0;
+            this.scheduledDelay = j;
             getHandler().removeCallbacks(this.runnable);
             if (!getHandler().postDelayed(this.runnable, j2)) {
                 this.analytics.requireLogger().logWarning("Failed to adjust delayed post. time", Long.valueOf(j2));
@@ -61,6 +64,7 @@
     public final void schedule(long j) {
         cancel();
         if (j >= 0) {
+            this.scheduledDelay = j;
             this.scheduledTime = this.analytics.getClock().elapsedRealtime();
             if (!getHandler().postDelayed(this.runnable, j)) {
                 this.analytics.requireLogger().logWarning("Failed to schedule delayed post. time", Long.valueOf(j));
@@ -82,6 +86,19 @@
     }
 
     /**
+     * Time left before fire() runs, counted from the original schedule time and the latest delay
+     * given to schedule or reschedule; zero when not scheduled or already due.
+     */
+    public final long getRemaining() {
+        long time = this.scheduledTime;
+        if (time == 0) {
+            return 0;
+        }
+        long elapsed = Math.abs(this.analytics.getClock().elapsedRealtime() - time);
+        return elapsed < this.scheduledDelay ? this.scheduledDelay - elapsed : 0;
+    }
+
+    /**
      * The handler is created once, lazily, under the class lock and then reused by every task.
      */
     public final Handler getHandler() {
